Whatever goes wrong on the SMS-code step of phone login, the screen gives no useful feedback. If the host cannot send the code, the obtain-code button stays locked for the whole countdown, so the user cannot retry at once. If the host rejects the entered code, the code field shows nothing. Hosting the step in the wrong activity fails with a bare ClassCastException.

The host should be able to report both failures by calling onObtainVerifyCodeFailed and onVerifyCodeRejected, each taking an optional message. A wrong host should fail with a message that names the actual host class.

Today the fragment only sends events one way. The obtain-code click starts the countdown and then calls the host's listener with mObtainVerifyCode. The complete click calls the listener with mCompleteButton, and the host then reads the code through getVerifyCode. Nothing comes back. The comment on onObtainVCodeClick states the consequence: the button stays disabled for the full period whatever the host's request does.

That is a real hole in error handling. If the SMS request fails because of no network, a server error or a bad number, the button keeps counting down with the reobtain text until the timer's onFinish calls resetObtainVCode. Only then can the user try again. A wrong code is similar. The host can only react with something generic of its own, and the field where the user typed gives no sign of the problem.

The fix is to let the host report back to the fragment, because only the fragment owns the countdown and the code field. I will add two public methods. The host must call them by name, so I name them in the task. onObtainVerifyCodeFailed cancels mCountDownTimer and calls resetObtainVCode straight away. That restores the register_obtain_verification_code label and re-enables the button. It also shows an optional message as a Toast. onVerifyCodeRejected puts an optional message on mVerifyCodeEditText as its error, focuses the field and selects the entered code so the next keystrokes replace it.

I considered a different design: skip the countdown when no listener exists, or start it only after the host confirms the request. That would change the documented order of the obtain-code click, where the countdown starts before forwarding and even with no listener. Every host today depends on that order. A failure callback keeps the current behaviour for hosts that never call it and gives the others an explicit way out.

I also considered making the host hand back a whole result object. But the fragment only needs two things from the host: the fact that a failure happened and some text to show. A CharSequence is enough, and it also lets the host pass a string it formatted itself. I mark the message @Nullable and test it with TextUtils.isEmpty. A host with no text can still reset the button without showing an empty toast. For a rejected code I only call setError when there is text, so a null message does not wipe an error that is already there. I cannot reference a new default string resource, so an empty message really means nothing extra is shown.

On a rejected code I deliberately leave the countdown running. The rejection concerns the typed code, not the request for it. Resetting the obtain button would invite the user to request a new code while the old one may still be the right one. I will not disable mCompleteButton either. The ZNJEditTextListener watcher already sets its enabled state from the length of the text. Because the whole code is selected, typing a fresh character replaces it, the watcher disables the button again, and the platform clears the error when a key changes the text.

Both new methods will likely be called from network callbacks, and those can arrive after the user has left this step. After onDestroyView the fragment's getView() returns null, and the bound fields are probably unbound by BaseFragment. Touching mObtainVerifyCode then would crash inside a callback the user no longer cares about. Both methods therefore return early when getView() is null. This is not a general use-after-close guard. The failure report has no meaning without the screen it acts on, and onDestroyView already cancels the timer, so nothing is left to reset.

For the failure path, calling resetObtainVCode explicitly after cancel() matters. I cannot assume that cancel() on this CountDownTimer runs onFinish. If it does, the reset simply happens twice, and setting the same text and enabled state again is harmless. After the reset the user can click again and execCountDown calls start() on the same timer. The field comment already says a recreated view reuses the same timer after onDestroyView cancels it, so starting again after cancel is probably supported.

The second weakness is in onViewCreated. It casts getContext() to LoginActivity to fetch the phone number, and its own comment admits that any other host throws ClassCastException there. Hosting in the wrong activity is a programming mistake, so failing is correct, but the exception does not say which fragment or which host was involved. I will check the context with instanceof. If the check fails, I throw IllegalStateException with a message that names this fragment, says it must be hosted by LoginActivity, and gives the actual host class name, or "no context" if the context is null. The exception type changes from ClassCastException to IllegalStateException, and I say so in the updated comments. LoginActivity replaces android.R.id.content with this fragment, so the program's real host passes the check and behaves exactly as before.

getVerifyCode gets the same treatment. LoginActivity looks the fragment up by android.R.id.content and calls getVerifyCode after the complete click, when the view exists, so that call keeps returning the trimmed text. If the method were ever called before onViewCreated, or after the view has probably been unbound, the caller would get a NullPointerException from mVerifyCodeEditText. I will check the field first and throw IllegalStateException saying the view of the fragment is not created. That tells the caller it called at the wrong moment, rather than making the fragment look broken.

A few comments must change with the code. The comment on onObtainVCodeClick must no longer claim the button stays disabled whatever the host does. It should say the host can end the countdown early through onObtainVerifyCodeFailed. The onViewCreated comment must describe the new exception. onCompleteClick should mention onVerifyCodeRejected. The class header, which describes the one-way flow, gains a sentence on how the host reports both failures and what happens on a wrong host.

Take one example. The user taps obtain-code and the host's request fails, and the host calls onObtainVerifyCodeFailed with "Network unavailable". Under the current lines the host has no such call, so the button shows the reobtain text for 60 seconds and then resets. Under the new lines the timer is cancelled, the button at once reads register_obtain_verification_code, it is enabled, and a short toast shows "Network unavailable". A second example: the user enters "1234", taps complete, and the host calls onVerifyCodeRejected with "Wrong code". Today the field just keeps "1234" with no sign of trouble. Afterwards the field shows the error "Wrong code", gains focus, and has "1234" selected, while the countdown on the obtain button keeps running. If the fragment's view is already gone when either call arrives, nothing happens.

Tests should pin down several things. A failure report during the countdown must leave mObtainVerifyCode enabled with the original label, and a following click must start the countdown again. A failure report with null or empty text must still reset the button and show no toast. A rejection with text must set the error and select the whole code, while the countdown's enabled state is untouched. Both methods must do nothing after onDestroyView. A fragment hosted by another activity must throw IllegalStateException whose message contains that activity's class name. getVerifyCode must still return "1234" for an input of " 1234 ".

@@ -5,6 +5,9 @@
  * when it implements View.OnClickListener, and the host tells them apart by the View passed. The
  * timer is built in onCreate, before any view is bound, but its callbacks write to
  * mObtainVerifyCode. It must therefore start only from a click, and onDestroyView cancels it.
+ * The host reports failures back through onObtainVerifyCodeFailed, which ends the countdown
+ * early, and onVerifyCodeRejected, which marks the code field. Hosting the fragment in anything
+ * but LoginActivity fails in onViewCreated with an IllegalStateException naming the host.
  */
 package com.evmetro.znj.login;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,9 +88,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setTitle(R.string.login_phone_sms_valify);
-        // Casts the context to LoginActivity, so hosting this fragment in any other activity
-        // throws ClassCastException here.
-        mPhoneTextView.setText(Tool.getPhone(((LoginActivity)getContext()).getPhone()));
+        // The phone number comes from LoginActivity, so hosting this fragment in any other
+        // activity is a wiring mistake; it throws IllegalStateException naming the actual host
+        // instead of a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof LoginActivity)) {
+            throw new IllegalStateException(ConfirmLoginFragment.class.getSimpleName()
+                    + " must be hosted by LoginActivity, but was attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        mPhoneTextView.setText(Tool.getPhone(((LoginActivity) context).getPhone()));
         mToolbar.setOnBackListener(new ToolbarActionbar.OnBackListener() {
             @Override
             public boolean onBackPressed(View v) {
@@ -161,14 +173,20 @@
 
     public String getVerifyCode() {
         // Trimmed so stray spaces are not sent; the host reads this after the complete click is
-        // forwarded.
+        // forwarded. Reading it while no view is bound is a caller mistake and is reported as
+        // such rather than as a NullPointerException.
+        if (mVerifyCodeEditText == null) {
+            throw new IllegalStateException("getVerifyCode() called while the view of "
+                    + ConfirmLoginFragment.class.getSimpleName() + " is not created");
+        }
         return mVerifyCodeEditText.getText().toString().trim();
     }
 
     @OnClick(R.id.confirm_login_obtain_vcode)
     public void onObtainVCodeClick() {
         // The countdown starts before forwarding, even with no listener, so the button stays
-        // disabled for the full period whatever the host's request does.
+        // disabled for the full period unless the host reports that its request failed through
+        // onObtainVerifyCodeFailed, which re-enables it at once.
         execCountDown();
         if (listener != null) {
             listener.onClick(mObtainVerifyCode);
@@ -177,9 +195,48 @@
 
     @OnClick(R.id.confirm_login_button)
     public void onCompleteClick() {
+        // If the host rejects the code it reads through getVerifyCode, it reports that through
+        // onVerifyCodeRejected so the error shows on the code field.
         if (listener != null) {
             listener.onClick(mCompleteButton);
         }
+    }
+
+    /**
+     * Tells the fragment that the host could not request an SMS code after the obtain-code click
+     * was forwarded. The countdown started by the click is stopped and the button is re-enabled
+     * with its original label at once, so the user can retry instead of waiting for the full
+     * countdown; a non-empty message is shown as a toast. Does nothing while the fragment has no
+     * view, for example when the request fails after the user has left this step.
+     */
+    public void onObtainVerifyCodeFailed(@Nullable CharSequence message) {
+        if (getView() == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // Reset explicitly, whether or not cancel() runs onFinish; resetting twice is harmless.
+        resetObtainVCode();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the fragment that the host rejected the code read through getVerifyCode after the
+     * complete click was forwarded. A non-empty message is shown as the error of the code field,
+     * the field is focused and the entered code selected so typing replaces it. The countdown
+     * keeps running, because the request for the code itself did not fail. Does nothing while the
+     * fragment has no view.
+     */
+    public void onVerifyCodeRejected(@Nullable CharSequence message) {
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mVerifyCodeEditText.setError(message);
+        }
+        mVerifyCodeEditText.requestFocus();
+        mVerifyCodeEditText.selectAll();
     }
 
     @Override
